A claim-record row has no cheap way to pick up changes to the parts it does not observe. The student details come from a plain bean on the view model, and the grade and subject labels come from shared texts. Both are written only on a full refresh or when a new view model is set. A screen that edits a bean in place, or changes the label texts, has to rewrite every view in the row to show it. The row should offer a way to refresh just the student details, or just the two labels, on the next binding pass.

The binding tracks pending work in mDirtyFlags. The bits are 0x1 for statusVisible, 0x2 for commitTimeStr, 0x4 for statusImg, 0x8 for the view model and 0x10 for a full refresh. executeBindings takes a snapshot of the flags and clears them under the lock. It then tests fixed masks to decide which values to read and which views to write. Three of the row's inputs are observables, and their change callbacks set bits 0x1, 0x2 and 0x4 by themselves. The other two inputs are not observed at all.

The first is the bean. The existing comment says it plainly: the bean is a plain field, read only when 0x18 overlaps the snapshot. Editing its fields later leaves the row unchanged until one of those bits is set. The five text views tvGrade, tvName, tvSex, tvSubject and tvTime sit behind the same 0x18 mask in the write phase.

The second is the pair of labels. tvGradeTag and tvSubjectTag take their text from AppTexts.gradeLabel() and AppTexts.subjectLabel(), and they are written only when 0x10 is set. So a caller that knows the bean or the label texts have changed can reach them in only two ways today.

The first way is invalidateAll. It assigns 0x10, and because 0x10 sits in every mask, the next pass re-registers all three observables, re-reads everything and rewrites all ten bound properties. The second way is to call setClaimRecordItemViewModel again with the same view model. That sets 0x8, which is narrower. It still re-registers slots 0 to 2, rewrites the status icon's visibility and image and tvTimeDown, and fires notifyPropertyChanged(10) for a variable that did not change. It also never touches the labels, because their write is gated on 0x10 alone. Neither route says what the caller means, and both do more work than needed.

I want two public calls. One marks only the student details dirty. The other marks only the labels dirty. Each gets a bit of its own, and the two masks that guard those views are widened to include it. That keeps the binding's existing model intact: callers set bits and request a rebind, and executeBindings decides what to touch from the snapshot.

Choosing the bits needs care. 0x20 and 0x40 are already in use inside executeBindings, where the statusVisible branch ORs one of them into the local dirtyFlags. They never reach mDirtyFlags, but reusing them would be confusing and could go wrong if a later mask happened to include them. I therefore take 0x80 for the student details and 0x100 for the labels.

The bean read is gated on 0x18, which becomes 0x98. The matching write of the five text views also becomes 0x98. The outer read guard is 0x1f today and has to become 0x9f. Otherwise a snapshot holding only 0x80 would skip the whole read block, and the write phase would set all five views to null. The label write becomes 0x110. The labels have no read step; they are fetched inside the write, so the outer guard does not need 0x100.

I check that the other masks stay clear of the new bits. 0x19, 0x1a and 0x1c contain neither 0x80 nor 0x100. So refreshing details does not touch ivStatus or tvTimeDown, and refreshing labels touches nothing but the two tag views.

Here is a concrete case. A screen changes bean.stuName on a bound row and wants the name to show. Under the present code, its only choices are the two routes above. With invalidateAll the snapshot is 0x10, and all masks match. With the new call the snapshot is 0x80. 0x80 & 0x9f is non-zero, so the read block runs. 0x80 & 0x19, 0x80 & 0x1a and 0x80 & 0x1c are all zero, so no updateRegistration call happens and the observables stay as they are. 0x80 & 0x98 is non-zero, so the bean's five fields are read. In the write phase only the 0x98 block matches, and the five detail views are rewritten. 0x80 & 0x110 is zero, so the labels stay untouched.

The second case is a label refresh with the snapshot at 0x100. 0x100 & 0x9f is zero, so nothing is read. In the write phase only 0x110 matches, and tvGradeTag and tvSubjectTag are set again from AppTexts.

Both calls combine with everything else by plain OR. If a details refresh and a commitTimeStr change arrive before the same pass, the snapshot is 0x82. That reads the bean and commitTimeStr and writes the five detail views and tvTimeDown, which is exactly the union of the two. invalidateAll still assigns 0x10 rather than ORing. Any pending 0x80 or 0x100 is dropped, but nothing is lost, because 0x10 sits inside 0x9f, 0x98 and 0x110 and so covers both. The comment in invalidateAll stays true as written.

hasPendingBindings compares mDirtyFlags with zero, so a pending refresh counts as pending work with no further change. A details refresh with no view model, or with a null bean, behaves the same as a 0x8 pass in that state: the five views receive null. That is consistent with how the row already treats a missing bean.

The new methods take the lock the same way the change callbacks and the setter do. They then call requestRebind, as invalidateAll does. They fire no notifyPropertyChanged, because no bindable variable changes. Existing callers construct the binding through the two-argument constructor and go on using setVariable and the setter as before. Nothing about those paths changes, and the constructor's invalidateAll still gives a first pass that writes every view.

I also want the comments to stay accurate. The mDirtyFlags doc has to list the new bits and explain why 0x20 and 0x40 are skipped. The bean comment has to name the new way to refresh the details instead of saying that only 0x18 reaches them. The label comment no longer holds when it says the labels are written only on a full refresh. The file header should mention the two refresh paths next to its account of the masks.

I considered the alternative of making the bean observable. That would need changes to the view model and the bean outside this class, and it would add a fourth registration slot along with a change to the local field count. Explicit refresh calls fit better with what the class already does for non-observed inputs.

A test should bind a row with a view model, run the pending bindings, and then change bean.stuName. After the details refresh and another pass, tvName should show the new value. ivStatus visibility and tvTimeDown should not have been rewritten, which a spy on the views or an unchanged observable can show. A second test should change what AppTexts returns, call the label refresh, and check that only the two tag views change. A third should check that hasPendingBindings is true right after either call and false after the pass.

@@ -5,7 +5,8 @@
  * mDirtyFlags. Change callbacks and the setter set bits and request a rebind. executeBindings
  * snapshots and clears the bits, then touches only views whose mask overlaps the snapshot.
  * invalidateAll sets the full-refresh bit, which every mask contains, so the first pass writes
- * every view.
+ * every view. The student details and the two labels are not observed, so refreshDetails and
+ * refreshLabels set bits of their own and let a caller rewrite just those views after they change.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -37,9 +38,11 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits are 0x1 statusVisible, 0x2 commitTimeStr, 0x4 statusImg, 0x8 the view model and 0x10
-     * full refresh. The starting value -1 keeps everything pending until the constructor's
-     * invalidateAll replaces it with 0x10.
+     * Bits are 0x1 statusVisible, 0x2 commitTimeStr, 0x4 statusImg, 0x8 the view model, 0x10
+     * full refresh, 0x80 student details (refreshDetails) and 0x100 labels (refreshLabels). 0x20
+     * and 0x40 are skipped because executeBindings ORs them into its local copy. The starting
+     * value -1 keeps everything pending until the constructor's invalidateAll replaces it with
+     * 0x10.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
@@ -221,7 +224,7 @@
         AchievementClaimRecordBean Bean = null;
         boolean StatusVisibleGet = false;
         /* 取值 */
-        if ((dirtyFlags & 0x1fL) != 0) 
+        if ((dirtyFlags & 0x9fL) != 0) 
         {
             // 0x19 is full refresh, view model or statusVisible. With no view model, null is
             // registered in slot 0 and StatusVisibleGet stays false, so the icon becomes GONE.
@@ -253,10 +256,10 @@
 
                 StatusVisibility = StatusVisibleGet ? View.VISIBLE : View.GONE;
             }
-            // The bean is a plain field, so it is read only on full refresh or a new view model
-            // (0x18). Editing its fields later leaves the row unchanged until one of those bits is
-            // set.
-            if ((dirtyFlags & 0x18L) != 0) 
+            // The bean is a plain field, so it is read only on full refresh, a new view model or
+            // refreshDetails (0x98). Editing its fields later leaves the row unchanged until one
+            // of those bits is set.
+            if ((dirtyFlags & 0x98L) != 0) 
             {
                 if (ViewModel != null)
                 {
@@ -316,7 +319,7 @@
         {
             ImageBindingAdapter.setImageResource(this.ivStatus, StatusImgRes);
         }
-        if ((dirtyFlags & 0x18L) != 0) 
+        if ((dirtyFlags & 0x98L) != 0) 
         {
             TextViewBindingAdapter.setText(this.tvGrade, BeanGradeName);
             TextViewBindingAdapter.setText(this.tvName, BeanStuName);
@@ -325,8 +328,8 @@
             TextViewBindingAdapter.setText(this.tvTime, BeanRegistrationTime);
         }
         // The two labels come from AppTexts rather than the view model, so they are written only
-        // on a full refresh.
-        if ((dirtyFlags & 0x10L) != 0) 
+        // on a full refresh or after refreshLabels (0x110).
+        if ((dirtyFlags & 0x110L) != 0) 
         {
             TextViewBindingAdapter.setText(this.tvGradeTag, AppTexts.gradeLabel());
             TextViewBindingAdapter.setText(this.tvSubjectTag, AppTexts.subjectLabel());
@@ -348,4 +351,31 @@
         notifyPropertyChanged(10);
         super.requestRebind();
     }
+
+    /**
+     * Rewrites the five student-detail text views from the view model's current bean on the next
+     * pass. Call it after changing the bean's fields or replacing the bean, since neither is
+     * observed. The status icon, the commit time and the labels are left alone.
+     */
+    public void refreshDetails()
+    {
+        synchronized (this)
+        {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rewrites the grade and subject labels from AppTexts on the next pass, for example after the
+     * texts behind them change. No other view is touched.
+     */
+    public void refreshLabels()
+    {
+        synchronized (this)
+        {
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
 }
